Unavailable service packages (status 2) are greyed out, but only their colours change. The cell stays clickable and enabled, so touch feedback and screen readers still treat it as an ordinary tappable choice. The chosen hardware type or package is also never reported as selected outside its red frame. Unavailable packages should be disabled, and the chosen cell should expose a selected state.

Right now getView draws every cell in two steps. First, one if/else picks the red "xuanzhongkuang" frame or the plain "weixuanzhongkuang" frame from the model's selected flags. Then, for a level-1 package whose getServer_package_status() is 2, a second block overwrites that with the "bukexuankuang" frame and grey text, and calls holder.layout.setOnClickListener(null). On Android, setOnClickListener also marks the view clickable, even when the listener is null. The layout was made clickable by the listener set a few lines earlier, and it stays clickable and enabled. A greyed package therefore still reacts to presses and is announced as an actionable item, and nothing tells it apart except colour. Selection has the same gap: it lives only in the background bitmap and text colour, and the view's own selected state is never set.

I want one place that decides how a cell looks and how it behaves. The code first works out two facts per row: whether it is an unavailable package and whether it is flagged selected. The null listener stays for unavailable rows. A small helper then applies the frame, the text colour, clickable, enabled and the view's selected state together. I prefer this to adding setEnabled(false) next to the null listener and leaving the rest alone. Recycled cells move between available and unavailable rows, so the enabled and clickable flags must be reset on every bind. A helper that always writes all of them cannot leave a stale disabled state on a reused view. Keeping two separate blocks that overwrite each other's background would make that easy to get wrong.

The visual precedence stays as it is today. A row that is both flagged and unavailable is currently drawn selected and then painted grey. In the helper the unavailable branch is checked first, so the result is the same grey frame with #aaaaaa text, and I mark the view selected only when it is also available. Level-0 hardware types are never unavailable here, because the status check is guarded by parentPosition == 1. Their cells get enabled and clickable set to true and the selected state from getHardwareType().isSelected().

Take a level-1 grid whose selected type has packages with statuses [2, 1, 1], where package 1 gets the default flag during binding. Today row 0 gets the grey frame but remains clickable and enabled with a null listener. Row 1 shows the red frame but isSelected() on its layout is false. After the change, row 0 is grey and has isClickable() and isEnabled() false. Row 1 is red with isSelected() true, and row 2 is plain and enabled.

A test should bind a recycled view first to an unavailable package and then to an available one. It should check that the second bind has the view enabled and clickable with a working listener. It should also check that the frame and text colours for all three states are unchanged. The bitmaps are probably plain images without state lists, so disabling the layout should not alter what is drawn, but that needs a visual check.

@@ -212,27 +212,41 @@
 
         // This runs after the default flagging in the switch above, so a package flagged during
         // this same bind is already drawn as selected.
-        if ((parentPosition == 0 && list.get(position).getHardwareType().isSelected())
+        boolean selected = (parentPosition == 0 && list.get(position).getHardwareType().isSelected())
                 || (parentPosition == 1
-                && list.get(selectIndex.getSelectedIndex()).getGradeServerPackageList().get(position).isSelected())) {
+                && list.get(selectIndex.getSelectedIndex()).getGradeServerPackageList().get(position).isSelected());
+        boolean unavailable = parentPosition == 1
+                && list.get(selectIndex.getSelectedIndex()).getGradeServerPackageList().get(position).getServer_package_status() == 2;
+
+        //服务包不可用
+        if (unavailable) {
+            holder.layout.setOnClickListener(null);
+        }
+        bindItemState(holder, selected, unavailable);
+
+        return view;
+    }
+
+
+    /**
+     * Draws one cell. An unavailable package is greyed, disabled and not clickable, whatever its
+     * selected flag; every flag is written on each bind so recycled views never keep a stale state.
+     */
+    private void bindItemState(ViewHolder holder, boolean selected, boolean unavailable) {
+        if (unavailable) {
+            holder.layout.setBackgroundResource(R.mipmap.bukexuankuang);//服务包不可用
+            holder.title.setTextColor(Color.parseColor("#aaaaaa"));
+        } else if (selected) {
             holder.layout.setBackgroundResource(R.mipmap.xuanzhongkuang);//被选中
             holder.title.setTextColor(Color.parseColor("#e91725"));
         } else {
             holder.layout.setBackgroundResource(R.mipmap.weixuanzhongkuang);//未选中
             holder.title.setTextColor(Color.parseColor("#333333"));
-
-        }
-
-        //服务包不可用
-        if (parentPosition == 1 && list.get(selectIndex.getSelectedIndex()).getGradeServerPackageList().get(position).getServer_package_status() == 2) {
-            holder.layout.setBackgroundResource(R.mipmap.bukexuankuang);
-            holder.title.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.layout.setOnClickListener(null);
-        }
-
-        return view;
-    }
-
+        }
+        holder.layout.setClickable(!unavailable);
+        holder.layout.setEnabled(!unavailable);
+        holder.layout.setSelected(selected && !unavailable);
+    }
 
     public final class ViewHolder {
         public LinearLayout layout;
